The paging test for the main event list claims more than it checks. Its name says a pull-down fetches only news, but it only looks at the first row, so a page that reloads its first ten events would pass. The failed pull-up restores the server data as soon as the pull starts, so the request can be answered before it can fail and the failure path may never run. Nothing confirms that rows already shown survive the failure and the later pages. The test should pin down each of these states.

The test `pullDownRefreshesOnlyNewsAndPullUpLoadsNextPages` opens the page and makes a first pull-down with nothing new, then waits for the "没有新信息了！" toast. It then adds a project to the seed and pulls down again while watching the `shown` supplier, and it waits until the first row's title is 新馆开放日. After that it removes `projects`, pulls up, puts `projects` back, pulls up again, waits for 13 + 2 adapter positions, and finally pulls up once more and waits for "全部加载完毕".

The first weakness is in the pull-down with news. The only check after it is that row 0 now reads 新馆开放日. A page that answered a pull-down by reloading its first page would pass that check, because the new event sorts first, but the test name says the pull-down refreshes only the news. The example makes this concrete. Today, if the refresh threw away the list and fetched ten fresh events, the adapter would hold 10 + 2 positions with 新馆开放日 at the top and the old tenth event gone, and the wait would still succeed. With the stronger check the adapter must hold 11 + 2 positions and rows 1 to 10 must be exactly the ten titles seen before. The reload case then fails on the count.

The second weakness is a race around the failed pull-up. The test waits for a toast after `pull(list, true)` and after the last `pull(list, false)`, so `pull` probably only starts the refresh and returns. That means `seed.put("projects", projects)` runs right after the pull-up begins, and the fake server may read the seed only after it has been restored. In that case the "failed" request simply succeeds. The next `pullHolding` then has nothing new to load, and the failure handling the comment describes is never exercised. The seed has to stay broken until the page has finished handling the failed reply.

To wait for that I want a signal the page really gives. I do not know what text, if any, the page shows on a failed load, and I will not invent a toast message. The pull-to-refresh widget from the handmark library already exposes `isRefreshing()`, and the page has to end the refresh after a failure, or the retry that follows could not start. So I wait with the `waitFor` the file already uses until `list.isRefreshing()` is false, and only then restore `projects`. If `pull` already puts the widget into its refreshing state, which is probably how it works, this wait covers the whole request. If it does not, the wait passes at once and the test is no worse than today.

Once the failure has been handled, the list should look exactly as it did before the pull-up. The test never checks this. A page that cleared its rows or dropped the news row on a failed request would still reach 13 events after the retry, if the retry reloaded everything. So I take a snapshot of the titles just before the failing pull and compare it after the wait.

The third weakness is what the retry appends. The existing wait for 13 + 2 positions already rules out a duplicated page, because `waitFor` waits for equality and a double load would overshoot. It does not rule out the rows being rebuilt in another order or the earlier ones being replaced. Comparing the first 11 titles after the second page with the snapshot taken before the failure shows that the new page lands below what was already there. That matches the comment saying the next pull-up asks for the same page again.

I also make the first pull-down stricter. "没有新信息了！" says nothing changed, so the titles after the toast should equal the titles taken right after the first page loaded. The final pull-up past the end gets the same treatment: after "全部加载完毕" the adapter must still hold 13 + 2 positions, so a page that cleared or reloaded its list while reporting the end would be caught.

All of these comparisons need the titles of every data row, so I add a small helper that builds them into a list. It uses `rowText`, which asks the adapter for a fresh view, so rows that are off screen work too. The count it walks is the adapter count minus the 2 non-data positions that the test already accounts for everywhere. Position i of the list then maps to adapter position i + 1, as `rowText` already does. I use an ordered `List` and not a set. The order matters for "news in front, next page at the end", and a set would also wrongly merge two events that happen to share a title. This needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.function.Supplier` import.

I looked at other ways to do this. Comparing only row counts would miss reordering and replaced rows. Checking a single row by title, as the test does now, is exactly what lets the reload case through. Asserting on the adapter's items would tie the test to whatever type the page's adapter returns, which I would have to guess. Titles are what the user sees and are already read through `rowText`, so they are the honest thing to compare.

The bounds need care. Before each `subList` I assert or wait for the count, so a wrong count fails with a clear message instead of an index error. `titles().subList(1, 11)` is taken when there are 11 data rows, and `subList(0, 11)` when there are 13. In both cases the first-page snapshot has 10 entries and the pre-failure snapshot has 11, matching the sublists. The existing `shown` supplier, the waits on it and the toasts stay as they are. Every current check is kept, and each new line only narrows what counts as passing.

The no-news check runs after the toast, which the page shows only once the reply has arrived, so it needs no extra wait. The failure check is the one place where the wait on `isRefreshing()` is essential. It keeps the seed broken for the whole life of that request. The existing comment about the failed pull-up stays true, and I add a short comment explaining why the wait has to come before `projects` is restored.

@@ -24,6 +24,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -59,6 +61,18 @@
 	 */
 	private TextView rowText(int position, int id) {
 		return (TextView) rows.getAdapter().getView(position + 1, null, rows).findViewById(id);
+	}
+
+	/**
+	 * The titles of all data rows in list order, leaving out the 2 non-data positions, so that
+	 * rows already shown can be compared before and after a pull.
+	 */
+	private List<String> titles() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount() - 2; i++) {
+			out.add(rowText(i, R.id.maincontenttitle).getText().toString());
+		}
+		return out;
 	}
 
 	@Test
@@ -190,8 +204,12 @@
 		openAndSettle();
 		PullToRefreshListView list = page.findViewById(R.id.mainlist);
 		waitFor("first page", () -> rows.getAdapter() != null);
+		List<String> firstPage = titles();
+		assertEquals(10, firstPage.size());
 		pull(list, true);
 		waitForToast("没有新信息了！");
+		// A pull-down without news leaves the first page exactly as it was.
+		assertEquals(firstPage, titles());
 		// Start one day ahead, 86400000 ms, and end one hour after that, 3600000 ms.
 		long start = System.currentTimeMillis() + 86400000L;
 		seed.getJSONArray("projects").put(new JSONObject("{id: 13, title: 新馆开放日, location: 2, activity_type: 1, address: 新馆, phone: null, vendor: 新馆}")
@@ -200,16 +218,30 @@
 		Supplier<String> shown = () -> rows.getAdapter().getCount() + rowText(0, R.id.maincontenttitle).getText().toString();
 		pullHolding(list, true, shown);
 		waitFor("the new event first", () -> rowText(0, R.id.maincontenttitle).getText().toString().equals("新馆开放日"));
+		// Only the news is put in front; the ten rows already shown follow it unchanged instead of
+		// being loaded again.
+		assertEquals(11 + 2, rows.getAdapter().getCount());
+		assertEquals(firstPage, titles().subList(1, 11));
 		// With projects removed the pull-up fails; the next pull-up asks for the same page again
 		// and the list reaches 13 events.
 		Object projects = seed.remove("projects");
+		List<String> beforeFailure = titles();
 		pull(list, false);
+		// The failing request must be handled before projects come back, or the server could
+		// answer it with the restored seed and the pull-up would simply succeed.
+		waitFor("failed pull-up to end", () -> !list.isRefreshing());
+		// The failure keeps every row that was already shown.
+		assertEquals(11 + 2, rows.getAdapter().getCount());
+		assertEquals(beforeFailure, titles());
 		seed.put("projects", projects);
 		pullHolding(list, false, shown);
 		waitFor("second page", () -> rows.getAdapter().getCount() == 13 + 2);
-		// One more pull-up past the last page shows the 全部加载完毕 toast.
+		// The next page is appended below the rows shown before the failed pull-up.
+		assertEquals(beforeFailure, titles().subList(0, 11));
+		// One more pull-up past the last page shows the 全部加载完毕 toast and keeps all 13 events.
 		pull(list, false);
 		waitForToast("全部加载完毕");
+		assertEquals(13 + 2, rows.getAdapter().getCount());
 	}
 
 	@Test
